Tournament lookups through descripcionTorneo fail too easily. It matches the code exactly, so "primera_a", or "PRIMERA_A" with a stray space, comes back as null. The same happens for a tournament name the lookup itself produced: "COPA_LPF" and "COPAARGENTINA" are not keys, so running a fixture through the translation a second time blanks its tournament. The fixture code stores this result directly, so one slightly different spelling in the input loses the tournament name.

Wanted behaviour:
- Known codes resolve regardless of letter case or surrounding whitespace.
- An already translated name resolves to itself.
- Genuinely unknown codes still return null.

Today descripcionTorneo is a bare torneosPorCodigo.get(codigo). Every key in that map is an uppercase token, some with underscores, such as "PRIMERA_A", "B_NACIONAL" or "ARG_COPA_SUPERLIGA". Any input that differs from those keys by even one character returns null. That includes a lowercase letter, a leading space or a trailing newline. The javadoc even documents this: "primera_a" returns null.

The fixture mapping assigns the result straight to f.torneo. So a fixture whose code arrives in a different case, or with padding, ends up with no tournament at all. Nothing downstream can tell that apart from a truly unknown competition. I read that as a lookup bug, not as a contract worth keeping.

The second problem is in the data. Two entries rename their code. "COPA_ARGENTINA" maps to "COPAARGENTINA" and "ARG_COPA_SUPERLIGA" maps to "COPA_LPF". Neither value is also a key, and the comment next to the second entry says so outright. Every other value equals its own key, so passing a result back in works for every tournament except these two.

Whether a fixture is translated once or twice should not decide if it keeps its tournament. The present table makes the translation idempotent for six entries and destructive for two, which is an inconsistency rather than a design.

For the normalisation I trim the argument and upper-case it with Locale.ROOT before the get. I want the root locale rather than the default. Under a Turkish default locale, "libertadores".toUpperCase() produces a dotted capital I and would still miss "LIBERTADORES". The root locale gives the plain ASCII result whatever the JVM runs with.

I considered going further and also turning inner spaces or hyphens into underscores, so that "copa argentina" would match. That starts guessing at spellings the table never promised. It could also make two distinct inputs collide, so I keep the normalisation to case and surrounding whitespace. Under the new lines, "primera a" with an inner space still returns null.

For idempotency I considered teaching the method to recognise values by scanning torneosPorCodigo.values(). That is a linear search on every miss and hides the rule in code. Two literal identity entries, "COPAARGENTINA" → "COPAARGENTINA" and "COPA_LPF" → "COPA_LPF", express the same thing in the table itself, in the style every other entry already uses. They are also found by the same single get.

Neither new key can shadow an existing code, because no existing key is spelled that way. The original "COPA_ARGENTINA" and "ARG_COPA_SUPERLIGA" entries keep their values, so what they return stays as it is.

Null needs care. HashMap.get(null) simply returned null, but calling trim on null would throw. So the method returns null up front for a null code, and a null argument keeps returning null. An empty or all-blank string trims to "", which is not a key, so it also yields null as before.

Callers that already pass exact codes get identical results. Upper-casing and trimming an exact key leaves it unchanged.

Examples under the present lines:
- descripcionTorneo(" Libertadores ") returns null.
- descripcionTorneo("COPA_LPF") returns null.

The same calls under the new lines:
- " Libertadores " becomes "LIBERTADORES" and returns "LIBERTADORES".
- "COPA_LPF" finds its identity entry and returns "COPA_LPF".
- "copa_argentina" returns "COPAARGENTINA", and feeding that back returns "COPAARGENTINA" again.
- "SUPERLIGA", which is not listed, still returns null.

Besides the method, the comments have to follow. The file header describes descripcionTorneo as a plain exact-match get. The constructor comment says an unlisted code returns null next to an example that implies exact matching. The comment on the "ARG_COPA_SUPERLIGA" entry says passing "COPA_LPF" back gives null, and the javadoc claims "primera_a" returns null. All of these become false and need rewriting.

The comment on the identifier map, just after the tournament entries, says HashMap matching is exact and case-sensitive. That stays true for relatoresIdPorCodigo, because this work does not touch it. I add a sentence there so a reader does not assume the tournament normalisation applies to it too. The new code needs java.util.Locale, so the import goes next to HashMap.

A test should pin down several things:
- "PRIMERA_A", "primera_a" and "\tPrimera_A " all return "PRIMERA_A".
- Under a Turkish default locale, "libertadores" returns "LIBERTADORES".
- descripcionTorneo(descripcionTorneo(x)) equals descripcionTorneo(x) for every key in the table.
- null, "", "   " and an unknown code such as "PRIMERA B" return null.

@@ -3,13 +3,15 @@
  * One table maps tournament codes to tournament names, and the other maps team or country codes to
  * 24-character identifier strings. Both maps are filled before any caller can reach INSTANCE, and
  * no method in this enum adds to them afterward. Tournament lookups go through descripcionTorneo,
- * which is a plain exact-match get. The identifier map has no accessor, so code in the same
+ * which ignores surrounding whitespace and letter case and also accepts a tournament name that
+ * an earlier lookup already returned. The identifier map has no accessor, so code in the same
  * package reads it directly. Two public static, non-final fields sit beside the maps as
  * process-wide values that any class can read or reassign.
  */
 package ar.com.norravex.servicios.dto.relatores;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An enum with a single constant gives a singleton: the JVM creates INSTANCE exactly once, during
@@ -57,24 +59,32 @@
 		// every torneosPorCodigo.put below depends on it.
 		torneosPorCodigo = new HashMap<>();
 		// Most tournament entries map a code to the identical string, so descripcionTorneo simply
-		// echoes known codes. For example, "PRIMERA_A" returns "PRIMERA_A", while an unlisted code
-		// returns null.
+		// echoes known codes. For example, "PRIMERA_A" returns "PRIMERA_A", and so do "primera_a"
+		// and " PRIMERA_A " because descripcionTorneo trims and upper-cases its argument before
+		// the get. Keys must therefore stay uppercase without surrounding spaces. An unlisted
+		// code still returns null.
 		torneosPorCodigo.put("PRIMERA_A", "PRIMERA_A");
 		torneosPorCodigo.put("B_NACIONAL", "B_NACIONAL");
 		// One of the two entries whose value differs from its key: the lookup for "COPA_ARGENTINA"
 		// yields "COPAARGENTINA", without the underscore.
 		torneosPorCodigo.put("COPA_ARGENTINA", "COPAARGENTINA");
 		// The other renamed entry: descripcionTorneo("ARG_COPA_SUPERLIGA") returns "COPA_LPF".
-		// Callers that pass the value back in as a key get null, because "COPA_LPF" is not itself
-		// a key.
+		// Passing that value back in works too, thanks to the identity entries further down.
 		torneosPorCodigo.put("ARG_COPA_SUPERLIGA", "COPA_LPF");
 		torneosPorCodigo.put("LIBERTADORES", "LIBERTADORES");
 		torneosPorCodigo.put("SUDAMERICANA", "SUDAMERICANA");
 		torneosPorCodigo.put("AMISTOSOS", "AMISTOSOS");
 		torneosPorCodigo.put("MUNDIAL", "MUNDIAL");
+		// The two renamed values are also keys that map to themselves. A caller that passes a
+		// name it already got back from descripcionTorneo, such as "COPA_LPF" or "COPAARGENTINA",
+		// gets the same name again instead of null, so translating a code twice is harmless.
+		// Every other value already equals its own key.
+		torneosPorCodigo.put("COPAARGENTINA", "COPAARGENTINA");
+		torneosPorCodigo.put("COPA_LPF", "COPA_LPF");
 		// Keys in this map mix styles, including lowercase words with underscores, short uppercase
 		// codes and some four-letter codes. HashMap matching is exact and case-sensitive, so a
-		// caller must use the same spelling and case as the put.
+		// caller must use the same spelling and case as the put. Unlike descripcionTorneo,
+		// nothing normalizes the codes used to read this map.
 		relatoresIdPorCodigo.put("universitario", "5e1a63509e74c35d2f1b812d");
 		relatoresIdPorCodigo.put("tachira", "60dcbd5b384a561f4e35c853");
 		relatoresIdPorCodigo.put("always_ready", "60f0d5f068797747846a81b0");
@@ -329,14 +339,22 @@
 	}
 
 	/**
-	 * Looks up a tournament code by exact, case-sensitive match in the map built by the
-	 * constructor. It does not fall back to the input: "primera_a" or any unlisted code returns
-	 * null, so callers must handle null.
+	 * Looks up a tournament code in the map built by the constructor. Leading and trailing
+	 * whitespace is ignored and the code is upper-cased with Locale.ROOT, so "primera_a" and
+	 * "PRIMERA_A  " both return "PRIMERA_A". A name that a previous lookup returned, such as
+	 * "COPA_LPF", maps to itself. It still does not fall back to the input: an unlisted code,
+	 * or one with spaces inside it, returns null, so callers must handle null.
 	 */
 	public String descripcionTorneo(String codigo) {
-		// HashMap.get(null) does not throw; it returns null here because no null key is ever
-		// stored, so a null code behaves like any unknown code.
-		return torneosPorCodigo.get(codigo);
+		// A null code has nothing to normalize and behaves like any unknown code: no null key is
+		// ever stored, so the answer is null rather than an exception.
+		if (codigo == null) {
+			return null;
+		}
+		// All keys are uppercase with no surrounding spaces, so trimming and upper-casing the
+		// code lines it up with them. Locale.ROOT keeps the conversion independent of the JVM's
+		// default locale, where some languages would not turn "i" into a plain "I".
+		return torneosPorCodigo.get(codigo.trim().toUpperCase(Locale.ROOT));
 	}
 
 }
